The file request link action finishes in six different places, and each one repeats the same two steps: report a result to the listening parent, then remove the fragment. Two of them must also avoid mistaking the dialog's tag for the fragment's own. If a new ending forgets a step or uses the wrong tag, the parent is misinformed or the fragment is left behind. Please define the ending once, and flatten the deeply nested dialog and child result callbacks so that each outcome is easy to read. Results, tags, ordering and the dialogs shown must stay exactly as they are.

This fragment is a headless action, so its contract with the parent is narrow: report one ActionResult and then disappear. Today that contract is written out by hand wherever the action can end. displayError, onActionResult, onCancel, the negative button in onClick, the empty target check in onCreate, and onLinkGenerated all call actionListener?.onActionResult and then FragmentUtils.removeSelf(this). Only the result value differs between them: FAIL twice, CANCEL twice, and NO_ENTRIES and SUCCESS once each.

The repetition matters because the two calls belong together. If an ending reports but does not remove, a finished fragment stays attached. If it removes without reporting, the parent never learns the outcome. Nothing in the present code ties the two calls to each other, so every new way of ending relies on the author copying the pair correctly. None of the six is wrong today, which makes this the right moment to consolidate them without having to argue about behaviour.

The tag argument is the subtler part. In onCancel and onClick the parameter named tag is the tag of the dialog, and it shadows the fragment's own tag property. Those two methods therefore write this.tag, while the other four write plain tag and mean the same thing. Copying the pair from displayError into onCancel would compile without complaint, because both values are nullable strings, and it would report CANCEL under TAG_REQUEST_COMMENT instead of the tag the parent knows.

I will add a private finishWithResult that takes only the ActionResult. Inside it there is no tag parameter, so tag can only be the fragment's property, and the shadowing question disappears from the callbacks. It keeps the present order, with the report first and the removal second. That order is worth preserving because the listener may look the fragment up by the tag it receives, and I have no reason to change what it would find.

The listener stays optional. The comment on actionListener says that every report goes through the safe call and that the fragment still removes itself. After this change there is a single report, so I will reword that comment to point at finishWithResult. With a null listener the safe call does nothing and removeSelf still runs, both now and afterwards. Moving the call does not change which callback first resolves the lazy property either, since each ending still reaches it at the same point.

I considered letting finishWithResult accept a tag as well, to mirror the listener's signature. That would bring back the very mistake I want to rule out, because onCancel could again pass the dialog's tag. I also considered handling the removal in one of the lifecycle callbacks, but that would change when it happens. A small private function with one parameter covers all six endings, and no caller has to know about it.

The second awkwardness is the nesting. onActionResult and onCancel each use a when with a single branch, and onClick puts one when inside another, with the link request buried in the innermost block. A single-branch when without an else is simply an if, so I will write the first two that way. In onClick I will return early when the tag is not TAG_REQUEST_COMMENT, and then let one when choose between the two buttons.

For that when to read as a dispatch, the positive branch needs a name. I will move its body into generateLinkWithComment, which finds the dialog, reads its text and calls presenter.generateLink with the first target. The cast to TextInputDialogFragment and its comment move along unchanged, so the assumption that the dialog is still attached at click time is neither strengthened nor weakened. The comments about the first target and the null comment also stay next to the code they describe.

displayError has the same mix of levels. For error code 2014 it runs a child fragment transaction inline, guarded by a lookup of TAG_SHOW_VERIFICATION_DIALOG. requestLinkComment already wraps the same kind of guard for the comment dialog, so I will give the verification child a matching requestVerification. The guard moves with it, so a repeated 2014 still does not add a second child. I leave the number itself in place, because naming error codes is a separate concern.

I will not merge the two guarded functions into a general helper that shows a child once. One goes through a dialog builder's show call and the other through a fragment transaction, so a shared version would need a lambda to cover two callers and would be harder to read than either. The 2014 path must also keep returning true without finishing, because the fragment has to stay attached until the verification child reports back.

Take a cancelled comment dialog as an example. onCancel receives TAG_REQUEST_COMMENT, and suppose the parent attached this fragment under the tag "request". At present the when matches, the listener gets "request" with CANCEL through this.tag, and the fragment is removed. Under the new code the if matches, finishWithResult(ActionResult.CANCEL) reads the fragment's tag, and the listener again gets "request" with CANCEL before the removal. A null or unfamiliar dialog tag does nothing in either form.

Now take a positive click. With an empty field, text.isEmpty() is true and the presenter receives the first target and null. With a single space, it receives the first target and " ". Both hold before and after, since the expression is moved as it stands. No ending runs on this path, because the fragment waits for the presenter to call back. A button value other than BUTTON_POSITIVE or BUTTON_NEGATIVE still matches no branch, and so it is ignored.

Two endings need particular care. In onCreate the return after the NO_ENTRIES report must remain in the caller, because finishWithResult cannot leave onCreate on its behalf, and without it the code would go on to build errorView. In displayError the value from errorView is captured before finishing and returned afterwards, so the caller still learns whether the error was displayed. onLinkGenerated still starts the chooser before it reports SUCCESS.

No public or overridden signature changes. EntryActions creates the fragment through newInstance() without arguments, and that is unaffected. A test should use a parent that records its calls and check that each of the six endings delivers exactly one result, under the fragment's tag, followed by removal. The most valuable case is cancelling the dialog, by the callback and by the negative button, asserting that the reported tag is not TAG_REQUEST_COMMENT. A further case should send 2014 and check that nothing is reported until the verification child answers, and that FAIL follows.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * May be null when no parent listens, so every report goes through ?. and the fragment still
-     * removes itself.
+     * May be null when no parent listens. Results are reported only by [finishWithResult], which
+     * removes the fragment either way.
      */
     private val actionListener by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
         AttachHelper.tryAnyParentAs(this@FileRequestActionFragment, FileActionListener::class.java)
@@ -64,6 +64,23 @@
 
     override fun createPresenter(): FileRequestActionPresenter {
         return injectPresenter(requireContext(), FileRequestActionPresenter::class.java)
+    }
+
+    /**
+     * Ends the action: reports [result] under this fragment's own tag, never the tag of a dialog
+     * or child, and then removes the fragment.
+     */
+    private fun finishWithResult(result: ActionResult) {
+        actionListener?.onActionResult(tag, result)
+        FragmentUtils.removeSelf(this)
+    }
+
+    private fun requestVerification() {
+        if (childFragmentManager.findFragmentByTag(TAG_SHOW_VERIFICATION_DIALOG) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(SendVerificationEmailActionFragment.newInstance(), TAG_SHOW_VERIFICATION_DIALOG)
+                    .commit()
+        }
     }
 
     private fun requestLinkComment() {
@@ -79,11 +96,7 @@
     override fun displayError(errorCode: Int, args: Map<String, *>): Boolean {
         // This error is handled by offering to send a verification e-mail
         if (errorCode == 2014) {
-            if (childFragmentManager.findFragmentByTag(TAG_SHOW_VERIFICATION_DIALOG) == null) {
-                childFragmentManager.beginTransaction()
-                        .add(SendVerificationEmailActionFragment.newInstance(), TAG_SHOW_VERIFICATION_DIALOG)
-                        .commit()
-            }
+            requestVerification()
             // The fragment stays attached so that onActionResult can receive the result of the
             // verification child.
             return true
@@ -91,50 +104,42 @@
         // FAIL is reported and the fragment removed whether or not either toast view handled the
         // error; the returned flag only informs the caller.
         val viewHandled = errorView?.displayError(errorCode, args) ?: false
-        actionListener?.onActionResult(tag, ActionResult.FAIL)
-        FragmentUtils.removeSelf(this)
+        finishWithResult(ActionResult.FAIL)
         return viewHandled
     }
 
     override fun onActionResult(fragmentTag: String?, result: ActionResult) {
-        when (fragmentTag) {
-            // Whatever the verification outcome, no link was made, so FAIL is reported under
-            // this fragment's own tag.
-            TAG_SHOW_VERIFICATION_DIALOG -> {
-                actionListener?.onActionResult(tag, ActionResult.FAIL)
-                FragmentUtils.removeSelf(this)
-            }
+        // Whatever the verification outcome, no link was made, so FAIL is reported.
+        if (fragmentTag == TAG_SHOW_VERIFICATION_DIALOG) {
+            finishWithResult(ActionResult.FAIL)
         }
     }
 
     override fun onCancel(dialog: DialogInterface, tag: String?) {
-        when (tag) {
-            TAG_REQUEST_COMMENT -> {
-                actionListener?.onActionResult(this.tag, ActionResult.CANCEL)
-                FragmentUtils.removeSelf(this)
-            }
+        if (tag == TAG_REQUEST_COMMENT) {
+            finishWithResult(ActionResult.CANCEL)
         }
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
-        when (tag) {
-            TAG_REQUEST_COMMENT -> when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // The cast assumes the dialog is still attached when its click arrives.
-                    val input = childFragmentManager.findFragmentByTag(TAG_REQUEST_COMMENT) as TextInputDialogFragment
-                    val text = input.text
-                    // Only the first target is used, and the fragment stays until the presenter
-                    // calls back. An empty field sends a null comment, while any typed text, even
-                    // a single space, is sent as it is.
-                    presenter.generateLink(targetProvider.actionTargets.first(),
-                            if (text.isEmpty()) null else text.toString())
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    actionListener?.onActionResult(this.tag, ActionResult.CANCEL)
-                    FragmentUtils.removeSelf(this)
-                }
-            }
-        }
+        if (tag != TAG_REQUEST_COMMENT) {
+            return
+        }
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> generateLinkWithComment()
+            DialogInterface.BUTTON_NEGATIVE -> finishWithResult(ActionResult.CANCEL)
+        }
+    }
+
+    private fun generateLinkWithComment() {
+        // The cast assumes the dialog is still attached when its click arrives.
+        val input = childFragmentManager.findFragmentByTag(TAG_REQUEST_COMMENT) as TextInputDialogFragment
+        val text = input.text
+        // Only the first target is used, and the fragment stays until the presenter calls back.
+        // An empty field sends a null comment, while any typed text, even a single space, is sent
+        // as it is.
+        presenter.generateLink(targetProvider.actionTargets.first(),
+                if (text.isEmpty()) null else text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +147,7 @@
         // Checked before any views exist, so an empty target list reports NO_ENTRIES and returns
         // without showing a dialog.
         if (targetProvider.actionTargets.isEmpty()) {
-            actionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
-            FragmentUtils.removeSelf(this)
+            finishWithResult(ActionResult.NO_ENTRIES)
             return
         }
         errorView = CompositeErrorDisplayView(
@@ -176,8 +180,7 @@
                 .createChooserIntent()
         startActivity(intent)
 
-        actionListener?.onActionResult(tag, ActionResult.SUCCESS)
-        FragmentUtils.removeSelf(this)
+        finishWithResult(ActionResult.SUCCESS)
     }
 
     override fun setLoadingState(loading: Boolean) {
